When the taltazo request test fails, the failure often says too little to act on. A missing or duplicate backend row, an unseen add-photo tile, an absent camera choice, a form field that is not there or a bad certificate download ends in a bare exception or an unexplained assertion. The wait for the camera photo is not followed by any check that the photo appeared. Each failure should say which stage went wrong and what the screen, rows or download held at that moment. Every existing check must stay as strict as it is.

This test walks three flows in one app run, so a failure late in the run is expensive to repeat and its message is the main thing a maintainer has to work with. Several of the checks throw that message away. They stop at the right place, but they report only that something was null, or that a collection did not match, without saying what was there instead.

The backend checks are the clearest case. The loop over the requested numbers and the lookup in taltazo_applications both use single with a predicate, and the certificate check uses single without one. That is strict in the right way, since it refuses both none and several. However, the library exception names neither the kind of row nor the vehicle number, and it does not show the rows that were present.

Take KA09ZZ5678 and suppose the backend ends up with two taltazos rows for it. Today single throws an IllegalArgumentException about more than one matching element. I want the failure to read that one taltazos row was expected for KA09ZZ5678 and 2 were found, followed by all the rows of that kind. A double submission and a mistyped number then look different at first sight.

I put this in one small lookup next to rows, with the vehicle number optional so the certificate check can use it as well. The existing rows function copies the list under the backend lock, but the objects inside are still the live ones. Printing them walks every field, which is more exposed to a concurrent write than reading one field. So the lookup holds the same lock while it filters and builds its message. That lock is reentrant, so calling rows inside it is safe.

The form field helper has the same fault. It takes the first TextInputLayout whose hint matches, then applies !! to its edit text. If the form renames "Pincode", the result is a NoSuchElementException that does not name the hint it was looking for. Listing the hints that are on the form answers the question directly, and a layout without an edit text deserves its own sentence, because that is a different defect.

For toasts, the helper already compares the expected text with the latest one after the wait. What it cannot tell is whether any toast came up at all or what the user was looking at. Adding the number of toasts shown so far and the visible texts covers both. The comparison itself stays an equality on the latest toast, so the documented rule that a replaced toast fails still holds.

The comment on that helper also matters for the other waits: it says the assertion after the poll is there so a timeout reports what was seen. That suggests runUntil probably returns when time runs out instead of throwing, though that has to be checked in the driver. Either way, a wait followed by no check of the same condition is weak, and the photo wait is exactly that. It polls for a drawable in the first row, takes a screenshot and moves on to the add tile.

So I want the photo condition evaluated once more after the wait and then asserted. I take the value before the screenshot and fail only after it, which means a missing photo still leaves its screenshot behind, and nothing the screenshot does can change the answer. The message gives the item count, the number of rows laid out and the size of the picture file. An empty file points to the simulated capture, while a full file with only one item points to the app not taking the result.

Before the photo there are four steps that can fail as null or as an empty search: the add tile, the camera choice, the started activity and the output extra. Today tile()!! gives a NullPointerException, and the search for camera_ll gives a NoSuchElementException. I keep each step stopping at the same point and only replace the blank failure with a sentence. For the chooser, the visible texts must come from every root, since the choice is searched across every root and a dialog has its own window.

Asking the driver for longer or differently worded waits would be another route, but the driver is probably shared with other tests, and changing what a timeout does there would reach far beyond this one. Logging progress to the console is also possible, yet it separates the explanation from the failure and adds noise to passing runs. Messages on the assertions stay quiet until they are needed, so I prefer them.

Most of these messages walk view trees or print rows, which I do not want on every successful check. A small boolean check that takes its message as a lambda solves that, and for nullable values an elvis that throws AssertionError does the same while giving a non-null result. Only cheap strings, such as the attachment counts for the tile after the photo, are built eagerly through the JUnit assertion already in use there.

The application wait asks for a row with status 3, but what follows it reads only the address fields shown next to it. If the wait ends without that status, those checks can still pass. I therefore assert status 3 on the row once it is found. This asks for nothing the wait does not already ask for, so a run in which the wait is satisfied should see no difference unless the backend changes the status again straight away.

The download wait joins two conditions: a queued request and a finishing certificate screen. Checking each one separately afterwards tells a download that never started from a form that stayed open. With no download queued, the message also carries the certificate rows, which shows whether generation reached the backend at all. The search through ids 0 to 5 keeps its range, and if it finds nothing it says how many downloads are queued, because a request with a higher id would otherwise look like none.

The last check combines size and two signature bytes in an assertTrue without a message. Suppose the address returns a 60-byte JSON error starting with {"er. Today that is a bare AssertionError. With the change it reports 60 bytes and a start of 7b 22 65 72, which a reader recognises as text, not an image. A valid image of 101 bytes or more with P and N in place still passes, and one of exactly 100 bytes still fails. Since this file is itself the test, what needs confirming is that the scenario passes as before, and that breaking one expectation at a time, such as a field hint or a vehicle number, yields a message naming it.

@@ -59,8 +59,32 @@
      */
     private fun rows(kind: String) = synchronized(driver.backend) { driver.backend.state.getAsJsonArray(kind).map { it.asJsonObject } }
 
-    private fun field(root: Activity, hint: String): EditText =
-        Screen.views(root.window.decorView).filterIsInstance<TextInputLayout>().first { it.hint?.toString() == hint }.editText!!
+    /** Fails with [message], which is built only then, so it may describe the whole screen. */
+    private fun verify(ok: Boolean, message: () -> String) {
+        if (!ok) throw AssertionError(message())
+    }
+
+    /** Every text shown in any window, a dialog's included, for the failure messages. */
+    private fun shownTexts() = driver.roots().flatMap(driver::views).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }.joinToString { "\"${it.text}\"" }
+
+    /**
+     * The only row of a kind, or its only row for a vehicle number. None or several fail with all
+     * rows of that kind, printed under the backend's lock because they are its live objects.
+     */
+    private fun onlyRow(kind: String, number: String? = null) = synchronized(driver.backend) {
+        val all = rows(kind)
+        val matching = all.filter { number == null || it["vehicle_number"].asString == number }
+        verify(matching.size == 1) { "expected one $kind row for ${number ?: "any vehicle"}, found ${matching.size} in $all" }
+        matching.single()
+    }
+
+    private fun field(root: Activity, hint: String): EditText {
+        val inputs = Screen.views(root.window.decorView).filterIsInstance<TextInputLayout>()
+        val input = inputs.firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("no field \"$hint\"; the form has ${inputs.joinToString { "\"${it.hint}\"" }}")
+        return input.editText ?: throw AssertionError("the field \"$hint\" holds no edit text")
+    }
 
     /**
      * Polls for up to five seconds for the latest toast to match, then asserts, so a timeout
@@ -68,7 +92,12 @@
      * one replaced fails.
      */
     private fun toast(text: String) = driver.runUntil(5) { ShadowToast.getTextOfLatestToast() == text }
-        .also { assertEquals(text, ShadowToast.getTextOfLatestToast()) }
+        .also {
+            val latest = ShadowToast.getTextOfLatestToast()
+            verify(latest == text) {
+                "expected the toast <$text>, but the latest of ${ShadowToast.shownToastCount()} is <$latest>; on screen: ${shownTexts()}"
+            }
+        }
 
     @Test
     fun t5_t4_t7_requestApplyAndCertificate() {
@@ -95,8 +124,10 @@
         val added = driver.runUntil(60) { it is DashboardActivity && it !== request && Screen.find(it, "KA09ZZ1234") != null && Screen.find(it, "KA09ZZ5678") != null }
         driver.screenshot(File("target/screenshots/t5_requested.png"))
         assertTrue(Screen.texts(added).toString(), Screen.find(added, "KA09ZZ5678") != null)
-        // single throws unless each requested number has exactly one row.
-        for (asked in listOf("KA09ZZ1234", "KA09ZZ5678")) assertEquals(1, rows("taltazos").single { it["vehicle_number"].asString == asked }["status"].asInt)
+        // onlyRow fails unless each requested number has exactly one row.
+        for (asked in listOf("KA09ZZ1234", "KA09ZZ5678")) {
+            assertEquals("status of the taltazo for $asked", 1, onlyRow("taltazos", asked)["status"].asInt)
+        }
 
         // T4: the requested taltazo's Apply opens the form; a missing vehicle number or address is refused
         Screen.tap(added, "Apply")
@@ -117,29 +148,42 @@
             attachments.requestRectangleOnScreen(Rect(0, 0, attachments.width, attachments.height), true); shadowOf(form.mainLooper).idle()
             attachments.findViewHolderForAdapterPosition(attachments.adapter!!.itemCount - 1)?.itemView?.takeIf { it.getGlobalVisibleRect(Rect()) }
         }
+        // How the attachment list stands, for the failure messages below.
+        val listState = { "${attachments.adapter?.itemCount} items, ${attachments.childCount} laid out" }
         // The add tile is the list's last item. tile() lays out again, scrolls the list onto the
-        // screen and returns the tile only if part of it is visible, so the !! fails when it
-        // cannot be seen.
-        tile()!!.performClick()
+        // screen and returns the tile only if part of it is visible, so a tile that cannot be seen
+        // fails here with the list's state.
+        val addTile = tile() ?: throw AssertionError("the add tile is out of sight; attachments: ${listState()}")
+        addTile.performClick()
         // The chooser's camera choice is searched across every root, including a showing dialog's
         // window.
-        driver.runUntil(5) { driver.roots().flatMap(driver::views).any { it.id == R.id.camera_ll && it.isShown } }
-        driver.roots().flatMap(driver::views).first { it.id == R.id.camera_ll && it.isShown }.performClick()
+        val cameraChoice = { driver.roots().flatMap(driver::views).firstOrNull { it.id == R.id.camera_ll && it.isShown } }
+        driver.runUntil(5) { cameraChoice() != null }
+        val choice = cameraChoice() ?: throw AssertionError("no camera choice is shown; on screen: ${shownTexts()}")
+        choice.performClick()
         // the camera app is outside the app: its capture is answered here, before the driver would start it
-        val camera = shadowOf(form).nextStartedActivityForResult.intent
+        val camera = shadowOf(form).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("the camera choice started no activity for a result; on screen: ${shownTexts()}")
         shadowOf(form).nextStartedActivity
         // The picture is written to the cache file named by the last path segment of the output
         // URI: a 96x64 dark grey JPEG.
-        File(form.cacheDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).outputStream()
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the camera was started without an output file: $camera")
+        val picture = File(form.cacheDir, output.lastPathSegment!!)
+        picture.outputStream()
             .use { Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // RESULT_OK is sent with no data intent, because the picture is already in the file named
         // by EXTRA_OUTPUT.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null)
         // The photo counts as shown once the first row's image view has a drawable.
-        driver.runUntil(5) { attachments.getChildAt(0)?.findViewById<ImageView>(R.id.document_display_image)?.drawable != null }
+        val photoShown = { attachments.getChildAt(0)?.findViewById<ImageView>(R.id.document_display_image)?.drawable != null }
+        driver.runUntil(5) { photoShown() }
+        val shown = photoShown()
         driver.screenshot(File("target/screenshots/t4_apply_photo.png"))
+        // Checked only now, so that a missing photo still leaves its screenshot behind.
+        verify(shown) { "the photo is not shown; attachments: ${listState()}; picture file: ${picture.length()} bytes" }
         // With the photo added, the add tile must still be visible at the end of the list.
-        assertNotNull(tile())
+        assertNotNull("the add tile is out of sight after a photo; attachments: ${listState()}", tile())
         // No dialog is showing, so the overlap check runs on the form's own window.
         driver.assertNoOverlap()
         // its delete takes the photo off the list
@@ -164,7 +208,8 @@
         Screen.tap(form, "Submit")
         // Waits until a row for the number exists with status 3.
         driver.runUntil { rows("taltazo_applications").any { it["vehicle_number"].asString == "KA09ZZ1234" && it["status"].asInt == 3 } }
-        val application = rows("taltazo_applications").single { it["vehicle_number"].asString == "KA09ZZ1234" }
+        val application = onlyRow("taltazo_applications", "KA09ZZ1234")
+        assertEquals("status of the application for KA09ZZ1234", 3, application["status"].asInt)
         assertEquals("Old Airport Road", application["area"].asString)
         assertEquals("560017", application["pincode"].asString)
         // Both dashboard screens are finished, so step() tears them down and the landing comes
@@ -192,15 +237,25 @@
         val downloads = shadowOf(detail.getSystemService(DownloadManager::class.java))
         // Waits until a download has been queued and the certificate screen is finishing.
         driver.runUntil { downloads.requestCount > 0 && certificate.isFinishing }
-        assertEquals("MA1CH4551S", rows("taltazo_certificates").single()["chassis_number"].asString)
-        // Request ids 0 to 5 are tried and the first one present is used; firstNotNullOf throws if
-        // none exists.
-        val download = shadowOf((0L..5L).firstNotNullOf { downloads.getRequest(it) })
+        // Each half of the wait is checked alone, to tell a missing download from a screen that
+        // stayed open.
+        verify(downloads.requestCount > 0) {
+            "no download was queued; certificate rows: ${rows("taltazo_certificates")}; on screen: ${shownTexts()}"
+        }
+        verify(certificate.isFinishing) { "the certificate screen stayed open; on screen: ${shownTexts()}" }
+        assertEquals("MA1CH4551S", onlyRow("taltazo_certificates")["chassis_number"].asString)
+        // Request ids 0 to 5 are tried and the first one present is used; it fails if none exists.
+        val queued = (0L..5L).firstNotNullOfOrNull { downloads.getRequest(it) }
+            ?: throw AssertionError("no download has an id from 0 to 5, with ${downloads.requestCount} queued")
+        val download = shadowOf(queued)
         assertEquals("image/*", download.mimeType)
         // The download's URI is fetched directly by the test.
         val png = URL(download.uri.toString()).readBytes()
         // Bytes 1 and 2 of a PNG file are the letters P and N of its signature, and a body of 100
         // bytes or fewer fails.
-        assertTrue(png.size > 100 && png[1] == 'P'.code.toByte() && png[2] == 'N'.code.toByte())
+        verify(png.size > 100 && png[1] == 'P'.code.toByte() && png[2] == 'N'.code.toByte()) {
+            val start = png.take(8).joinToString(" ") { "%02x".format(it) }
+            "the download is no PNG of more than 100 bytes: ${png.size} bytes, starting $start"
+        }
     }
 }
